In the drawer, tapping the caller row while a permission is missing only opens the permission dialog, and the tap is then forgotten. Someone who grants everything and comes back still finds the caller off and has to tap again. The reverse is stale too: if a permission is withdrawn while the drawer's view stays alive, the caller setting stays on. The caller should come on by itself once the user returns with all permissions granted, even if the screen was restored from saved state meanwhile, and should go off on return when any are missing.

The caller row has two outcomes today. If App.hasAllPermissions() is true, the tap calls AppSetting.switchCaller(). If it is false, the tap opens PermissionManifestDialog and returns from the listener. Nothing in that second branch records that the user wanted the caller on, so once the dialog is done with, this screen has no way to finish what the tap started.

The other permission check sits at the start of onViewCreated, where a missing permission forces the setting off with AppSetting.setCallerOpen(false). That runs once per view. Permissions, however, change on other screens: a system prompt or a settings page covers this one, and on return the same view is normally still there. So the one automatic check does not run at the moment when its answer is most likely to have changed.

Take the first case with values. The setting is false, one permission is missing, and the user taps the row. Under the present lines the dialog opens, the user grants the permission and returns, hasAllPermissions() is now true, and the setting is still false. Only a second tap reaches switchCaller(). With the change, the tap also sets callerTurnOnPending to true; the resume on return finds the permissions complete, sets the field back to false and calls setCallerOpen(true), so one tap is enough.

The second case runs the other way. The setting is true, the user withdraws a permission in system settings and comes back to a living view. Today neither check runs, so the setting stays true until the view is built again or something else changes it. With the change, the resume finds hasAllPermissions() false and calls setCallerOpen(false). Android kills the process when some runtime permissions are revoked, which would rebuild the view anyway, but special access such as drawing over other apps can be withdrawn without that. Whether this app's check covers such access still has to be confirmed.

I want one rule for both directions, so I put it in a private function, syncCallerWithPermissions(). Missing permissions mean off; complete permissions plus a waiting tap mean on; complete permissions with no waiting tap mean leave the setting alone. That last part matters, because a user who switched the caller off on purpose must not find it on again just because the screen resumed.

The function is called from onResume and also from onViewCreated. I choose onResume over onStart because a runtime permission prompt typically only pauses the activity, so onStart would miss the commonest grant. I keep the call in onViewCreated because it settles the setting before the callSwitch observer is registered, as the present check does. On first display the rule therefore runs twice in a row, and the second run either repeats setCallerOpen(false) or does nothing, since the waiting tap is already spent.

The alternative the code suggests is to let PermissionManifestDialog turn the caller on when it finishes. I prefer not to: that would put the switch's logic in a second place, and a grant made by way of system settings might never pass through the dialog's own completion. If the dialog does already open the caller itself, setCallerOpen(true) names the state instead of toggling it, so a second call is probably harmless. That is also why the resume path does not use switchCaller(), which could undo what the dialog had just done.

A grant can take several steps, with the screen resuming between them. For that reason a resume that still finds something missing keeps the waiting tap rather than dropping it. The cost is that a user who closes the dialog, and later grants everything for another reason, sees the caller come on at the next return to this screen. I accept that, since they did ask for it and one tap turns it off again.

There is one more ordering to handle in the row itself. If the permissions become complete without this screen ever resuming, a tap finds them granted while the earlier one still waits. The listener clears the field before calling switchCaller(), so the new tap simply toggles what the user sees. Without that, turning the caller off could be overruled at the next resume by an older tap.

Sending the user to another screen is exactly when Android may reclaim the process, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there, not in onViewCreated, means it is restored once per fragment instance and before the first sync, and a later view rebuild cannot overwrite the live value with an older one. MainActivity places this fragment with replace and a new instance; if it does so even when it is itself being restored, the saved flag goes with the discarded instance and the user is back to tapping twice. That should be checked, though it is no worse than today.

Existing use keeps working. The class still has its no-argument constructor, which Fragments.newInstance probably relies on, and nothing public is added beyond the lifecycle overrides. The comment at the top of the file says that permissions are checked when the view is built and when the row is tapped, which stops being the whole truth, so it has to mention the resume and the remembered tap. The row's comment needs the same care.

Tests should pin the sequences and not only the end states. A tap with permissions missing, then a resume with them granted, opens the caller exactly once, and a further resume leaves it alone after the user switches it off. A resume with permissions still missing keeps the tap waiting. A resume with permissions granted and no earlier tap changes nothing. A resume with permissions missing closes a caller that was on. Finally, a tap, a save, a restore into a new instance and a grant should still end with the caller on.

@@ -3,7 +3,9 @@
  * sends taps back to AppSetting or out to store, share, feedback and privacy links. Changes flow
  * one way: a click calls AppSetting, and the matching observer then updates the view, found again
  * through getView() each time. Turning on the caller display depends on App.hasAllPermissions,
- * which is checked both when the view is built and when the switch row is tapped.
+ * which is checked when the view is built, each time the screen resumes and when the switch row is
+ * tapped. A tap made while permissions are missing is remembered, also across saved state, and is
+ * carried out as soon as the screen comes back with all of them granted.
  */
 package com.bralarel.caller.ui.main
 
@@ -28,17 +30,31 @@
 
 class DrawerSettingFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CALLER_TURN_ON_PENDING = "caller_turn_on_pending"
+    }
+
+    // True from a tap on the caller row that found permissions missing until the caller is turned
+    // on for it, or until a later tap takes its place.
+    private var callerTurnOnPending = false
+
     override fun layoutId(): Int = R.layout.fragment_drawer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The process may be reclaimed while the user is away granting permissions.
+        savedInstanceState?.let {
+            callerTurnOnPending = it.getBoolean(STATE_CALLER_TURN_ON_PENDING, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without all permissions the caller setting is forced off each time the view is built, so
-        // its switch cannot read as on while permissions are missing.
-        if (!App.hasAllPermissions()) {
-
-            AppSetting.setCallerOpen(false)
-        }
+        // Settled before the observers below are registered, so the caller switch does not start
+        // from a setting that the permissions no longer allow.
+        syncCallerWithPermissions()
 
         /* caller on/off switch */
         AppSetting.callSwitch.observe(this, Observer {
@@ -103,11 +119,16 @@
 
         view.findViewById<LinearLayout>(R.id.item_call_show_switch).setOnClickListener {
             // When a permission is missing, the tap opens PermissionManifestDialog and does not
-            // toggle the caller.
+            // toggle the caller yet; it is remembered and carried out once all are granted.
             if (!App.hasAllPermissions()) {
+                callerTurnOnPending = true
                 PermissionManifestDialog.showDialog(activity!!.supportFragmentManager)
                 return@setOnClickListener
             }
+
+            // This tap replaces any earlier one that is still waiting, so the older one cannot
+            // turn the caller back on later.
+            callerTurnOnPending = false
             AppSetting.switchCaller()
         }
 
@@ -121,4 +142,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Permissions are granted and withdrawn on other screens, so they are looked at again
+        // whenever the user comes back to this one.
+        syncCallerWithPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLER_TURN_ON_PENDING, callerTurnOnPending)
+    }
+
+    // Brings the caller setting in line with the permissions held right now. With all of them
+    // granted and no tap waiting, the setting is the user's own choice and is left alone.
+    private fun syncCallerWithPermissions() {
+        if (!App.hasAllPermissions()) {
+            // A waiting tap is kept, because granting may take several trips away from here.
+            AppSetting.setCallerOpen(false)
+            return
+        }
+
+        if (callerTurnOnPending) {
+            callerTurnOnPending = false
+            AppSetting.setCallerOpen(true)
+        }
+    }
+
 }
